In the player status callback, starting and resuming playback are handled by two identical branches, and so are completion and video error. The millisecond-to-second conversion for logged positions is also written out separately for each parameter. Please remove this repetition so that the cases cannot drift apart. Event names, parameter keys, logged values and timer behaviour must stay exactly as they are now.

The ON_START and ON_RESUME branches of playerCallBack do the same work: each one builds fresh parameters, puts play_from, logs "play" and calls startTimer(). ON_COMPLETION and ON_VIDEO_ERROR are likewise identical, since both only call clearTimer(). On top of that, play_from, pause_at, progress_from and progress_to each spell out the division by 1000 and the toString() call. The comment about truncation sits only in the ON_START branch, although it applies to all of these parameters. If someone changes the rounding or adds a parameter to "play" in one branch, nothing reminds them to change the others, and the analytics would become inconsistent without any error.

I will let each pair of statuses share one when branch, because a Kotlin when accepts several conditions separated by commas. This fits better than extracting a function for the "play" event, which would leave two branches that both call it. For the conversion I will add a small private extension on FirebaseLogUtil, next to setupLogParam, that takes the key and the position in milliseconds. A plain function that only returns the seconds as a string would also work, but every call would still have to wrap it in putString. The extension keeps the chained style, and the truncation comment can move to the one place where the division happens.

The extension calls putString and then returns this, just as setupLogParam ends with return this after its own putString calls. The existing code already relies on parameters staying on the receiver, so I do not need to assume anything about what putString itself returns. The order of calls also stays the same: setupLogParam first, then the position parameters, then logEvent, and finally the timer call.

Take ON_RESUME with position 65432. Today its own branch computes 65432/1000 and logs "play" with play_from "65"; afterwards the shared branch passes 65432 to the extension, which does the same Long division and also gives "65". For ON_SEEK with startPosition 999 and position 12500, progress_from is "0" and progress_to is "12" both before and after. Truncation matters here, because rounding would turn 999 into "1", so I keep integer division and do not introduce a floating-point step.

LiveBannerUtil and SVPPlayerCreator both have subclasses that override playerCallBack and call super, so its signature must not change, and the new extension can stay private. A test should pin down that ON_START and ON_RESUME produce the same "play" event for the same position, that a position such as 65432 is truncated to "65", and that a seek puts startPosition under progress_from and position under progress_to, because swapping those two arguments is the easiest mistake to make here. It should also check that completion and video error still stop the timer without logging an event.

@@ -86,32 +86,22 @@
         // the previous event's.
         this.videoLogInfo = videoLogInfo
         when(playerStatus){
-            PlayerManager.PlayerStatus.ON_START -> {
-                // Positions are divided by 1000 with integer truncation, so 65432 is logged as
-                // play_from "65".
-                firebaseLogUtil
-                    .setupLogParam()
-                    .putString("play_from", (position/1000).toString())
-                    .logEvent("play")
-                startTimer()
-            }
+            PlayerManager.PlayerStatus.ON_START,
             PlayerManager.PlayerStatus.ON_RESUME -> {
                 firebaseLogUtil
                     .setupLogParam()
-                    .putString("play_from", (position/1000).toString())
+                    .putSeconds("play_from", position)
                     .logEvent("play")
                 startTimer()
             }
             PlayerManager.PlayerStatus.ON_PAUSE -> {
                 firebaseLogUtil
                     .setupLogParam()
-                    .putString("pause_at", (position/1000).toString())
+                    .putSeconds("pause_at", position)
                     .logEvent("pause")
                 clearTimer()
             }
-            PlayerManager.PlayerStatus.ON_COMPLETION -> {
-                clearTimer()
-            }
+            PlayerManager.PlayerStatus.ON_COMPLETION,
             PlayerManager.PlayerStatus.ON_VIDEO_ERROR -> {
                 clearTimer()
             }
@@ -128,8 +118,8 @@
             PlayerManager.PlayerStatus.ON_SEEK -> {
                 firebaseLogUtil
                     .setupLogParam()
-                    .putString("progress_from", (startPosition/1000).toString())
-                    .putString("progress_to", (position/1000).toString())
+                    .putSeconds("progress_from", startPosition)
+                    .putSeconds("progress_to", position)
                     .logEvent("video_progress")
                 clearTimer()
             }
@@ -156,4 +146,10 @@
         return this
     }
 
+    private fun FirebaseLogUtil.putSeconds(key: String, positionMs: Long): FirebaseLogUtil {
+        // Positions are divided by 1000 with integer truncation, so 65432 is logged as "65".
+        this.putString(key, (positionMs/1000).toString())
+        return this
+    }
+
 }
